The results screen shows, for download, upload and ping, only the last sample each list holds. A single late dip or spike therefore decides the headline number, even when the graph above it shows a steady run. The figure shown should instead represent the whole stage: the median of its samples. Samples that are not finite numbers should be ignored. The final reading should stay available: tapping any of the three numbers switches all of them between the median and the final reading, and the choice should survive a rotation.

Today `onResume` pushes the three lists to their graphs. Then, for each list with at least one element, it writes `format(list.get(list.size() - 1).getValue())` into the matching text view. The number a user reads as "the result" is therefore just the newest point on the curve. The comment above those lines says so plainly: "the last sample, the final reading of that stage".

That is a weak summary for a speed test. The graph shows how the throughput moved during the stage, and the final sample often comes from the tail of a transfer. That is where the rate tends to sag or jump. Take a download list of 2.0, 40.0, 41.0, 39.0, 5.0. The screen prints 5.0 today, though three of the five points and the visible shape of the curve say about 40. With a list of 10.0, 20.0, 30.0, 100.0 it prints 100.0 because of one outlier at the end.

I want the headline to be the median of the stage's samples. A mean was the other obvious choice, since the samples are already there to sum. But a mean is dragged by exactly the kind of single spike or stall that makes the last sample misleading. The median of the first example is 39.0. For the even-sized second list it is the average of the two middle values, (20.0 + 30.0) / 2 = 25.0. The same rule fits ping, where one slow round trip should not define the result either. Using one statistic for all three keeps the three numbers comparable and the code uniform.

I do not want to throw away what the screen shows now, though. The final reading is a legitimate thing to look at, and some users will compare it against the graph's end. There is no spare view in the layout for a second figure, and I only reference ids the layout already has. So the three result text views themselves become the switch: tapping any of them flips a single flag between median and final reading and redraws all three. One flag rather than three keeps the screen consistent. Mixing a median download with a final-reading upload would be confusing with no label to tell them apart.

The flag is activity state, so a rotation would reset it if I kept it only in a field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The default stays false, meaning median, on a fresh launch. The key is only used inside this bundle, so nothing stored elsewhere depends on it.

The repeated if-blocks in `onResume` collapse into one `showResults()` that calls a per-view `showResult(TextView, ArrayList<NetworkTestItem>)` three times. The toggle's click listener needs the same redraw, so having it in one method is what makes the tap cheap. It only re-runs the text update, not `setPointList`, because the graphs do not change with the mode.

`showResult` first extracts the sample values into a float array, keeping their order and skipping anything for which `Float.isNaN` or `Float.isInfinite` is true. I use those two checks rather than `Float.isFinite` because the latter is not available on older API levels, and `format` already branches on `Build.VERSION.SDK_INT`, so the file clearly cares about them. A NaN would sort to the end in `Arrays.sort` and an infinity to an end as well. That would quietly bias the median, and in the final-reading mode it would print "NaN" or "Infinity". Skipping them means the final reading is now the last finite sample rather than literally the last element. That is a small difference from today that I accept deliberately.

The median works on a clone of the extracted array, so the ordered array is still intact for the final-reading branch. The middle index is `length / 2`. An odd count returns that element; an even count averages it with the one before. With a single sample both modes give that sample, so a one-point list looks exactly as it does today.

Empty lists keep today's behaviour: the text view is left as the layout set it. The same now holds for a list whose samples are all non-finite, because the extracted array is then empty. That has one side effect worth stating. If a stage has no usable samples, tapping does nothing visible for that view, while the other two still switch. The lists' comment in `initView` and the field comment about them stay true, because they are still read once from `LocalCachePrefs` and pushed to the graphs on every resume.

`View` is already imported, so the shared `View.OnClickListener` needs nothing new. `Arrays` from `java.util` is the one import to add, next to the existing `ArrayList` and `Locale`. Formatting keeps going through the existing `format(float)`, so locale handling and the single decimal are unchanged. 39.0 still renders as "39,0" under a decimal-comma locale.

The file's opening comment says the last sample of each list is shown with one decimal. That becomes false, so I reword it to describe the median default and the tap to switch to the final reading. The comment inside `onResume` about empty lists moves into the javadoc of `showResults`, where the behaviour now lives.

Nothing outside this class should notice a difference in how it is started. `StA` still opens it with an explicit intent to `SrA.class`, and the existing test only checks the component name, so both remain valid. `initView` stays public with the same signature. `onResume` keeps calling `super.onResume()` first.

A test for this should pin the statistic with concrete lists. Five samples 2.0, 40.0, 41.0, 39.0, 5.0 should show "39.0" by default and "5.0" after one tap on any result. Four samples 10.0, 20.0, 30.0, 100.0 should show "25.0". A list containing NaN between finite values should ignore it. An empty list should leave the layout text untouched in both modes. A second tap should bring the median back. Recreating the activity after a tap should keep the final-reading mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored results of the last speed test. The download, upload and ping samples saved in
- * local prefs are drawn on three line graphs. The last sample of each list is shown as a number
- * with one decimal. The lists are read once in initView and pushed to the graphs on every resume.
+ * local prefs are drawn on three line graphs. Each stage's result is shown as a number with one
+ * decimal: the median of its finite samples by default, or its final finite sample after the user
+ * taps any result. The lists are read once in initView and pushed to the graphs on every resume.
  */
 package soldevex.kafe.uis;
 
@@ -22,6 +23,7 @@
 import app.settings.NetworkTestItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import soldevex.base.BaseActivity;
@@ -41,14 +43,29 @@
     private ImageView buttonBack;
     private TextView tvDownloadSpeed, tvUploadSpeed, tvPingSpeed;
 
+    private static final String STATE_SHOW_FINAL = "show_final_reading";
+    /**
+     * False shows the median of each list, true its final sample; tapping any result flips it.
+     */
+    private boolean showFinalReading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFinalReading = savedInstanceState.getBoolean(STATE_SHOW_FINAL, false);
+        }
         setContentView(R.layout.activity_result);
         initView();
         initAd();
         ActivityHelper.setup(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINAL, showFinalReading);
     }
 
     @Override
@@ -84,6 +101,14 @@
             finish();
         });
 
+        View.OnClickListener toggleMode = v -> {
+            showFinalReading = !showFinalReading;
+            showResults();
+        };
+        tvDownloadSpeed.setOnClickListener(toggleMode);
+        tvUploadSpeed.setOnClickListener(toggleMode);
+        tvPingSpeed.setOnClickListener(toggleMode);
+
         
     }
 
@@ -97,17 +122,56 @@
         uploadLineGraph.setPointList(this.uploadList);
         pingLineGraph.setPointList(this.pingList);
 
-        // An empty list leaves the text view as set in the layout; otherwise the last sample, the
-        // final reading of that stage, is shown.
-        if(downloadList.size() > 0){
-            this.tvDownloadSpeed.setText(this.format(this.downloadList.get(downloadList.size() -1 ).getValue()));
+        showResults();
+    }
+
+    /**
+     * Writes one figure per stage. A list without any finite sample leaves the text view as set in
+     * the layout; otherwise the median of its finite samples, or the final one of them when the
+     * user has switched to the final reading, is shown.
+     */
+    private void showResults() {
+        showResult(tvDownloadSpeed, downloadList);
+        showResult(tvUploadSpeed, uploadList);
+        showResult(tvPingSpeed, pingList);
+    }
+
+    private void showResult(TextView view, ArrayList<NetworkTestItem> list) {
+        float[] values = finiteValues(list);
+        if (values.length == 0) {
+            return;
         }
-        if(uploadList.size() > 0){
-            this.tvUploadSpeed.setText(this.format(this.uploadList.get(uploadList.size() -1 ).getValue()));
+        float shown = showFinalReading ? values[values.length - 1] : median(values);
+        view.setText(this.format(shown));
+    }
+
+    /**
+     * The sample values in list order, without NaN and infinite values.
+     */
+    private float[] finiteValues(ArrayList<NetworkTestItem> list) {
+        float[] values = new float[list.size()];
+        int count = 0;
+        for (NetworkTestItem item : list) {
+            float value = item.getValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                values[count++] = value;
+            }
         }
-        if(pingList.size() > 0){
-            this.tvPingSpeed.setText(this.format(this.pingList.get(pingList.size() -1 ).getValue()));
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Median of a non-empty array; an even count gives the mean of the two middle values. The
+     * argument is left in its original order.
+     */
+    private static float median(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
         }
+        return (sorted[middle - 1] + sorted[middle]) / 2f;
     }
 
     /**
